Tapping the reload button on the new-episodes screen wipes all three lists the moment it is pressed. If the request then times out or the server fails, the screen stays blank under its section titles until the next successful load. A reply that breaks partway through parsing can also leave the lists half refilled. A reload should keep showing the episodes already on screen until a complete new reply is ready, and then swap them in all at once. A failed or malformed reload should leave the screen exactly as it was.

Today `loadLayout` starts by clearing `newEPentity`, `lastEPentity` and `randomeEPentity`. If `mainListAdapter` already exists, it then calls `setData`, so the adapters redraw empty right away. The comment above that block gives the reason: no row should stay on screen for an entry that is gone. The cost is that every reload empties the screen before any answer has come back. The retry policy allows no retries, and its comment says a single timeout goes to the error listener and leaves the cleared lists empty. So a user who taps `image_mark` on a weak connection trades a full screen for an empty one.

The parse path has a second weakness. The three loops add straight into the shared lists. If an item in `result3` lacks a key, `newEPentity` and `lastEPentity` are already refilled and `randomeEPentity` is partly refilled. The catch then runs without calling `setData`. The adapters and `Commons` hold these same list objects, so the lists change under them without a redraw. For the `ListView` this probably means its adapter count differs from what it last laid out.

I want the shown lists to change only once a reply has been parsed in full. The loops will fill three local lists declared next to `settingresult`. Right before `setData`, each shared list is cleared and refilled in place from its local counterpart. Keeping the same objects matters. The class comment and `setData` both rely on the adapters and `Commons` sharing these instances, and replacing the fields would break that.

I considered a different route: keep the early clear and save a copy of the old lists, then restore it from the error listener and the catch. That needs restoring in two places and still blanks the screen while the request runs. Parsing into fresh lists avoids both problems with fewer moving parts. It also makes the early `setData` call in `loadLayout` pointless, since nothing has changed at that point. With it goes the null check on `mainListAdapter`, which only existed to skip that early call before the first `onCreateView`.

The clear and the refill run synchronously on the main thread, with `setData` right after. No layout pass falls between them, so the item click handler never reads a list that the views have not been told about. That handler reads `newEPentity.get(position - 1)` and still lines up with the rows. If the reply arrives before `onCreateView` and `setData` throws on the null adapter, the lists are already filled, and `onResume` calls `setData` again as it does today.

On the first load the lists start empty, so nothing visible changes there. Several comments become false and need mending. The one in `onCreate` about the null check skipping `setData` has to go. The one in `setData` about the "early call from loadLayout" with empty lists must instead mention the `onResume` call that can come before the first reply. The comment that says a missing part leaves "all lists still empty" and the retry-policy comment about "cleared lists" both need new wording. The settings handling is unchanged: `setData` still runs before the settings are read.

Two examples. The screen shows 20 new episodes, 10 in the first carousel and 10 in the second, and a reload times out. Today the error listener closes the progress indicator over three empty lists with all titles visible. Afterwards the same 20, 10 and 10 entries stay. In the second example, a reply carries 25 `result2` items and 10 `result` items, but the third `result3` item lacks the year key. Today the screen's lists hold 25, 10 and 2 entries with no redraw. Afterwards they still hold 20, 10 and 10, and nothing is redrawn because nothing changed.

A test should cover four things. A successful reload replaces the contents of all three lists. A failed request leaves them as they were. A reply with one malformed item in any array leaves all three untouched. `Commons.newEPentity` still refers to the same object as the fragment's list after a reload.

@@ -68,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // loadLayout runs here before onCreateView, so mainListAdapter is still null and its null
-        // check skips setData on this first call.
+        // loadLayout runs here before onCreateView; it touches no list or view until the reply
+        // has been parsed.
         loadLayout();
     }
 
@@ -167,8 +167,8 @@
         mainListAdapter.setUserDatas(newEPentity);
         recycleViewAdapter_lasttime.setDate(lastEPentity);
         recycleViewAdapter_randomeanime.setDate(randomeEPentity);
-        // The titles are made visible on every call, including the early call from loadLayout
-        // while the lists are empty.
+        // The titles are made visible on every call, including a call from onResume that comes
+        // before the first reply while the lists are still empty.
         title1.setVisibility(View.VISIBLE);
         title2.setVisibility(View.VISIBLE);
         title3.setVisibility(View.VISIBLE);
@@ -179,15 +179,8 @@
 
         String url = "https://api-server.example/api2/";
 
-        // Cleared in place rather than replaced, because the adapters and Commons hold these same
-        // list objects. A reload hands the cleared lists to the adapters at once, so no row stays
-        // on screen for an entry that is gone.
-        newEPentity.clear();
-        lastEPentity.clear();
-        randomeEPentity.clear();
-        // mainListAdapter is null only before the first onCreateView, when there is no view to
-        // redraw.
-        if (mainListAdapter != null) setData();
+        // The lists are not cleared here. They keep the last loaded episodes until a reply has been
+        // parsed in full, so a reload that fails leaves the screen as it was.
 
         mainActivity.showProgress();
         StringRequest stringReq = new StringRequest(Request.Method.POST, url,
@@ -203,8 +196,14 @@
                         JSONArray result2 = jsonObject.getJSONArray(ReqConst.RESULT2);
                         JSONArray result3 = jsonObject.getJSONArray(ReqConst.RESULT3);
                         // All four parts are read before any loop. If any is missing, the catch
-                        // runs with all lists still empty and setData is not called.
+                        // runs with the shown lists untouched and setData is not called.
                         JSONObject settingresult = jsonObject.getJSONObject(ReqConst.SETTINGRESULT);
+
+                        // Items are parsed into fresh lists first, so a bad item leaves the shown
+                        // lists as they were.
+                        ArrayList<EpisodesEntity> parsedNew = new ArrayList<>();
+                        ArrayList<EpisodesEntity> parsedLast = new ArrayList<>();
+                        ArrayList<EpisodesEntity> parsedRandome = new ArrayList<>();
 
                         for (int i = 0 ; i < result2.length() ; i++){
                             JSONObject item = result2.getJSONObject(i);
@@ -217,7 +216,7 @@
                             // Only main list items get an episode name; the carousel items below
                             // do not read EP_NAME.
                             episodesEntity.setEpName(item.getString(ReqConst.EP_NAME));
-                            newEPentity.add(episodesEntity);
+                            parsedNew.add(episodesEntity);
                         }
                         for (int i = 0 ; i < result.length() ; i++){
                             JSONObject item = result.getJSONObject(i);
@@ -227,7 +226,7 @@
                             episodesEntity.setImage(item.getString(ReqConst.EP_IMAGE));
                             episodesEntity.setStatus(item.getString(ReqConst.EP_STATUS));
                             episodesEntity.setYear(item.getString(ReqConst.EP_YEAR));
-                            lastEPentity.add(episodesEntity);
+                            parsedLast.add(episodesEntity);
                         }
                         for (int i = 0 ; i < result3.length() ; i++){
                             JSONObject item = result3.getJSONObject(i);
@@ -237,8 +236,16 @@
                             episodesEntity.setImage(item.getString(ReqConst.EP_IMAGE));
                             episodesEntity.setStatus(item.getString(ReqConst.EP_STATUS));
                             episodesEntity.setYear(item.getString(ReqConst.EP_YEAR));
-                            randomeEPentity.add(episodesEntity);
+                            parsedRandome.add(episodesEntity);
                         }
+                        // Only now are the shown lists refilled, in place rather than replaced,
+                        // because the adapters and Commons hold these same list objects.
+                        newEPentity.clear();
+                        newEPentity.addAll(parsedNew);
+                        lastEPentity.clear();
+                        lastEPentity.addAll(parsedLast);
+                        randomeEPentity.clear();
+                        randomeEPentity.addAll(parsedRandome);
                         // setData runs before the settings are read, so the lists appear even if a
                         // settings key is missing; in that case Commons.appModel keeps its
                         // previous value.
@@ -273,7 +280,7 @@
 
         };
         // With no retries, one timeout goes to the error listener, which closes the progress
-        // indicator and leaves the cleared lists empty.
+        // indicator and leaves the lists from the last successful load on screen.
         stringReq.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AnimeCloudApplication.getInstance().addToRequestQueue(stringReq);
